The mapper's layout and BR-name tables are always empty apart from the built-in id 0 entry. Nothing can add entries to them. As a result:
- every tag resolves to layout id 0,
- the "view must have a tag" check in both getDataBinder overloads can never fire,
- every BR id other than 0 converts to null.

Code that sets up bindings needs a way to register a layout tag with its layout id, and a BR id with its name. Later lookups should then see those entries. This must be safe when registration and lookups happen on different threads, and the ambiguous or reserved ids must be rejected.

The mapper answers three questions from two holder classes. getLayoutId reads LayoutIdHolder.layoutIds and turns a missing entry into 0. Both getDataBinder overloads treat a positive value in LayoutIdHolder.layouts as "this layout is known" and then insist on a tagged root view. convertBrIdToString reads BrNameHolder.brNames. The layout tables are created with capacity 0, and the class never writes to them. The only BR entry is 0 → "_all", put there by the static initialiser. So the tag guards and the comment about positive values protect paths that nothing can reach today, and the null-to-0 conversion runs on every non-null tag.

The gap is that nothing can put data into these tables. I want two public static entry points on the mapper: registerLayout(tag, layoutId) and registerBrName(id, name). Static fits because the tables are static, and the databinding runtime probably creates mapper instances on its own rather than handing them to application code. Static entry points also keep the holder classes private. The alternative would be widening LayoutIdHolder and BrNameHolder so callers can reach the maps directly. That would expose a HashMap and a SparseIntArray that can be changed freely. It would also let callers store a layouts value of 0 or less, which quietly disables the tag check.

registerLayout writes both tables. layoutIds gets tag → layoutId, so getLayoutId can answer. layouts gets layoutId → a positive value, which is what the getDataBinder checks look for. For the layouts value I use the table size plus one, and only when indexOfKey reports the id as absent. Every stored value is then at least 1, and registering the same id twice keeps its first index. The value's only job here is to be positive; the checks compare it with 0 and nothing more.

Some edge cases need rules:
- A null tag is rejected. getLayoutId already returns 0 for a null tag, so such an entry could never be found.
- A layout id of 0 is rejected. getLayoutId uses 0 to mean "unknown", so a stored 0 could not be told apart from a miss. It would also match the missing-key default of SparseIntArray.get in a confusing way.
- Registering the same tag again with a different id replaces the tag's mapping. The earlier id stays in layouts, so views inflated under it still need a tag. I think that is the safer side to err on.
- registerBrName rejects ids of 0 or less, which keeps 0 → "_all" fixed. It also rejects null names, because a null name would look the same as an unregistered id to convertBrIdToString.

Once the tables can change after startup, reads and writes may overlap. Neither HashMap nor SparseIntArray is safe for that. I synchronise on the holder class objects:
- LayoutIdHolder.class guards both layout tables, which also keeps the two writes in registerLayout atomic with respect to readers.
- BrNameHolder.class guards the name table.
Naming a class literal does not initialise the class, so the holders still load lazily, the first time a field is touched inside the lock. The lookups therefore change too. getLayoutId reads inside a synchronized block, and convertBrIdToString returns from inside one. Both getDataBinder overloads go through a small private helper, isRegisteredLayout, that does the layouts comparison under the lock. That avoids repeating the same synchronized block in two places. The existing comment about SparseIntArray returning 0 for a missing key still describes the condition correctly, so it stays beside the first call.

The file-level comment says lookups run against static tables but gives no way to fill them, so it needs a clause saying the tables are filled through the two new methods. The holder's Javadoc says its tables are created "only when a lookup first touches them". That is no longer exact, because a registration can touch them first, so it needs rewording. Nothing else about behaviour changes:
- both overloads still return null,
- a null or empty view array still returns before views[0] is read,
- the exception text stays "view must have a tag",
- collectDependencies is untouched.

Some concrete values under the present lines:
- getLayoutId("layout/item_row_0") returns 0.
- getDataBinder(component, untaggedView, 0x7f0b0021) returns null, because layouts.get(0x7f0b0021) is 0.
- convertBrIdToString(5) returns null.

After registerLayout("layout/item_row_0", 0x7f0b0021) and registerBrName(5, "item"):
- getLayoutId on that tag returns 2131427361.
- The same getDataBinder call throws RuntimeException("view must have a tag"), because layouts now holds 1 for that id.
- With a tagged view it returns null, as before.
- convertBrIdToString(5) returns "item", and convertBrIdToString(0) still returns "_all".

A test should cover:
- an unregistered tag still gives 0 and a null tag still gives 0;
- after registration the tag resolves to its id;
- the view-array overload throws for an untagged first view of a registered layout, and returns null for an empty array;
- registering the same layout id twice leaves it registered;
- registerLayout with id 0 and registerBrName with id 0 both raise IllegalArgumentException, and "_all" survives.

Because the tables are static, such tests need distinct tags and ids so they do not depend on the order they run in.

One cost remains. Every lookup now takes an uncontended lock. These calls happen once per inflation or per BR-name conversion, not in a tight loop, so I accept that rather than asking callers to finish registering before any inflation starts.

@@ -1,5 +1,7 @@
 /*
  * Data-binding mapper whose lookups run against static tables in lazily loaded holder classes.
+ * The tables are filled at runtime through registerLayout and registerBrName; reads and writes
+ * lock the holder class that owns the table.
  * collectDependencies adds the base-adapters mapper so its bindings are also searched. getLayoutId
  * turns a tag into an id. Both getDataBinder overloads check that a registered layout's view
  * carries a tag, then return null. BR id 0 maps to "_all".
@@ -28,7 +30,9 @@
 
   @Override
   public String convertBrIdToString(int id) {
-    return BrNameHolder.brNames.get(id);
+    synchronized (BrNameHolder.class) {
+      return BrNameHolder.brNames.get(id);
+    }
   }
 
   @Override
@@ -36,7 +40,7 @@
       int layoutId) {
     // SparseIntArray.get returns 0 for a missing key, so the tag check applies only to layouts
     // stored with a positive value.
-    if (LayoutIdHolder.layouts.get(layoutId) > 0) {
+    if (isRegisteredLayout(layoutId)) {
       if (view.getTag() == null) {
         throw new RuntimeException("view must have a tag");
       }
@@ -50,7 +54,10 @@
       return 0;
     }
     // An unregistered tag gets null from the map, which is turned into 0 instead of being unboxed.
-    Integer tmpVal = LayoutIdHolder.layoutIds.get(tag);
+    Integer tmpVal;
+    synchronized (LayoutIdHolder.class) {
+      tmpVal = LayoutIdHolder.layoutIds.get(tag);
+    }
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -61,7 +68,7 @@
     if (views == null || views.length == 0) {
       return null;
     }
-    if (LayoutIdHolder.layouts.get(layoutId) > 0) {
+    if (isRegisteredLayout(layoutId)) {
       if (views[0].getTag() == null) {
         throw new RuntimeException("view must have a tag");
       }
@@ -70,7 +77,48 @@
   }
 
   /**
-   * Holder class: its tables are created only when a lookup first touches them.
+   * Registers a layout so that getLayoutId resolves its tag and both getDataBinder overloads
+   * require a tagged view for it. Registering a tag again replaces the layout id for that tag.
+   */
+  public static void registerLayout(String tag, int layoutId) {
+    if (tag == null) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    // 0 is what getLayoutId reports for an unknown tag, so it cannot name a layout.
+    if (layoutId == 0) {
+      throw new IllegalArgumentException("layoutId must not be 0");
+    }
+    synchronized (LayoutIdHolder.class) {
+      LayoutIdHolder.layoutIds.put(tag, layoutId);
+      if (LayoutIdHolder.layouts.indexOfKey(layoutId) < 0) {
+        LayoutIdHolder.layouts.put(layoutId, LayoutIdHolder.layouts.size() + 1);
+      }
+    }
+  }
+
+  /**
+   * Registers the name that convertBrIdToString reports for a BR id. Id 0 stays "_all".
+   */
+  public static void registerBrName(int id, String name) {
+    if (id <= 0) {
+      throw new IllegalArgumentException("id must be positive");
+    }
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    synchronized (BrNameHolder.class) {
+      BrNameHolder.brNames.put(id, name);
+    }
+  }
+
+  private static boolean isRegisteredLayout(int layoutId) {
+    synchronized (LayoutIdHolder.class) {
+      return LayoutIdHolder.layouts.get(layoutId) > 0;
+    }
+  }
+
+  /**
+   * Holder class: its tables are created only when a lookup or registration first touches them.
    */
   private static class LayoutIdHolder {
     static final SparseIntArray layouts = new SparseIntArray(0);
